The harvester and 林棉 tests send a check and then only look at the record the app shows again, so they would still pass if the backend received nothing, or received the check twice. Two ordinary situations have no test either: scanning a pass code that matches the harvester's own plate, and sending a 林棉 check with two violations marked. Please make the sending tests prove that each check reaches the backend exactly once, make the draft test prove that nothing is sent, and cover both missing situations. Existing checks must stay as strict as they are.

The harvester test fills the form, calls send and goes straight on to reopen the record and read its fields. The 林棉 test does the same after confirm. Both therefore judge a sent check purely by what the app shows afterwards. Nothing between sending and reopening asks the backend store whether anything arrived.

That matters because the record screen is probably fed at least partly from data the app keeps for itself. If so, a check could be displayed perfectly while the upload was lost, or while it went out twice. The store's "records" list is already the yardstick in the wrong-plate scan test, which compares its size before and after. The tests for successful sending simply never use it.

Take a store holding 0 records when the harvester check is sent. Under the present lines the test continues to the detail screen whether the store then holds 0, 1 or 2. Under the new lines 0 never satisfies the wait, 2 fails the comparison with 1, and only 1 lets the test go on. The same holds for any starting count, since I compare with the size taken just before sending rather than with a fixed number.

I want the sending assertion to wait first and compare afterwards. The upload may well finish a moment after the form closes, so an immediate comparison could fail for no good reason. Waiting alone is not enough either: it stops as soon as the first record appears and would miss a duplicate that follows. So the helper waits for growth, lets outstanding work settle, and only then requires exactly one more entry.

The 林棉 test needs the same assertion, and here I rely on something I should confirm: that this kind of check lands in the same "records" list as the harvester check. It probably does, as the list's name is general, but if the backend files it elsewhere, the count for that kind has to look there. I would rather find that out from a failing wait than leave the delivery of this kind unverified.

The draft test has the mirror-image gap. It confirms that the form closes, that no finished waybill row is written and that one OthersDatas row remains, but all of this is local. A draft that was kept and also uploaded would pass. Counting the records before filling in and again after the app has settled closes that hole. I put this after the two table assertions so that they still run first and in the same conditions as today.

Next is the pass code. The current scan test reads SCAN with 苏A12345 replaced by 苏B54321, confirms the warning, and expects an open form and an unchanged record count. That covers the refusal and leaves the ordinary case out. A plate comparison that rejected every code would satisfy it, because a rejected code sends nothing as well.

With SCAN passed unaltered, the code carries 苏A12345, the plate the harvester check was opened with. The new test expects two things in sequence. Reading the code must not send anything by itself, so the form is still open and the count is unchanged. After that the check can be completed and sent, and the record count rises by one. I type the amount and choose the truck after the scan, so the test does not depend on whether reading a code refreshes other fields.

To write that second scan I would have to repeat the whole sequence of starting the scanner, typing the code into its form and handing the result back. Moving it into one private method that takes the form and the code is the better choice. The wrong-plate test keeps its altered code, its positive button and its final comparison, and the comment about driving the scanner inline moves along with the steps it describes.

The other missing case is two violations. The existing 林棉 test ends its popup by clicking row 1 again, and the form then reads just 证件不齐全. So it pins down how a choice is unmarked, but no test sends a check while two violations are marked together. A form or a detail screen that kept only one of them would go unnoticed.

For that case I read the first violation's text from the form instead of writing it out, as the file does not state that wording. I first require it to be non-empty and not to contain 证件不齐全, otherwise the later contains checks would prove little. Then row 2 is marked too, and both texts must appear in the form and again in the reopened record. I deliberately do not fix the separator between them, because that is a matter of presentation that may differ between the two screens.

This test needs the same station choice and the same field entries as the existing one. I would therefore move the station choice, including its wait for more than one entry, into one helper, and the lane, entry weight, amount and memo into another with the amount as its parameter. The draft test can use the second helper with 12.5. It does not choose a station today, which is why the two helpers stay apart: merging them would quietly change what that draft contains.

I considered putting the record count inside the shared sending steps, so that every test gained it at once. Those steps are taken from the green-channel test class, and tightening them there would alter the meaning of tests I am not trying to touch. Keeping the assertion private here limits the effect to these cases. GreenChannelCheckTest also calls openLinmianForm with just the main activity, so I leave that method as it is.

What the tests should pin down in the end is plain: one sent check gives one backend record, a scan or a draft gives none, a matching pass code does not block sending, and two marked violations both survive the round trip. The file's opening comment should state the counting rule as well, because it already explains how outcomes are judged. Everything needed is already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * then reopened from the duty record tab so the shown record fields can be asserted. The scanning,
  * truck and lane choice, sending, confirming and reopening steps, and the on-duty staff, all come
  * from GreenChannelCheckTest. Outcomes are checked against the form's finishing state, the backend
- * store's "records" list and local SQLite tables. openLinmianForm is static so
+ * store's "records" list and local SQLite tables. A sent check has to add exactly one entry to that
+ * list, and a scanned pass code or a kept draft none. openLinmianForm is static so
  * GreenChannelCheckTest can reuse it in its photo deletion test.
  */
 package com.fenvarex.bigcar.bigcar;
@@ -90,7 +91,9 @@
         // checked on the next line.
         chooseTruckAndLane(form, 4, 0);
         assertEquals("联合收割机", text(form, R.id.tv_truck_type));
+        int records = sentRecords();
         send(form);
+        assertSentOnce(records);
 
         Activity shown = reopen(main, 1, RecordDetailShouGejiActivity.class);
         assertEquals("车型： 五型货车", text(shown, R.id.tv_model));
@@ -137,19 +140,12 @@
         click(row(result.findViewById(R.id.recyclerView_cheat), 1));
         click(result.findViewById(R.id.rel_submit));
         assertEquals("证件不齐全", text(form, R.id.tv_check_jiaoyi));
-        click(form.findViewById(R.id.rel_toll));
-        Activity tolls = next(form, ChoiceTollActivity.class);
-        ListView stations = tolls.findViewById(R.id.list_view_toll);
-        // The station list fills asynchronously, so the wait needs more than one entry before
-        // position 1 can be clicked.
-        waitUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 1);
-        shadowOf(stations).performItemClick(1);
-        chooseLane(form);
-        ((EditText) form.findViewById(R.id.ed_en_weight)).setText("30000");
-        ((EditText) form.findViewById(R.id.ed_money)).setText("9.9");
-        ((EditText) form.findViewById(R.id.component_memo)).setText("林棉");
+        chooseToll(form);
+        fillIn(form, "9.9");
+        int records = sentRecords();
         // This uses confirm rather than send, so no driver phone is typed for this check.
         confirm(form);
+        assertSentOnce(records);
 
         // Kind 3 lifts a finger on the fourth kind button so that the finished 林棉 records are
         // listed.
@@ -171,6 +167,135 @@
         click(main.findViewById(R.id.car_check_radio_2));
         Activity form = scan(main, SCAN, CheckShouGejiActivity.class);
         takePictures(form, 4, true);
+        scanPassCode(form, SCAN.replace("苏A12345", "苏B54321"));
+        // The record count is read before the warning is confirmed, so the comparison does not
+        // depend on records left by earlier steps.
+        int records = sentRecords();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the main looper and settling lets any send triggered by 确定 finish before the
+        // form state and the store are checked.
+        ShadowLooper.idleMainLooper();
+        SignedIn.settle();
+        assertFalse("the form was sent", form.isFinishing());
+        assertEquals(records, sentRecords());
+    }
+
+    /**
+     * A pass code of the check's own plate scanned into a combine-harvester check sends nothing by
+     * itself, and the check can then be sent and shown again.
+     */
+    @Test
+    public void scanOfOwnPlateLetsTheCheckBeSent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.car_check_radio_2));
+        Activity form = scan(main, SCAN, CheckShouGejiActivity.class);
+        takePictures(form, 4, true);
+        int records = sentRecords();
+        scanPassCode(form, SCAN);
+        ShadowLooper.idleMainLooper();
+        SignedIn.settle();
+        assertFalse("the form was sent", form.isFinishing());
+        assertEquals(records, sentRecords());
+
+        // The rest is filled in after the scan, so nothing the scan refreshes can overwrite it.
+        ((EditText) form.findViewById(R.id.ed_money)).setText("12.5");
+        chooseTruckAndLane(form, 4, 0);
+        send(form);
+        assertSentOnce(records);
+        Activity shown = reopen(main, 1, RecordDetailShouGejiActivity.class);
+        assertEquals("车型： 五型货车", text(shown, R.id.tv_model));
+        assertEquals("金额： 12.5 元", text(shown, R.id.tv_money));
+    }
+
+    /** A 林棉 check with two violations marked is sent once, and both violations are shown again. */
+    @Test
+    public void linmianCheckWithTwoViolationsShowsBoth() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity form = openLinmianForm(main);
+        // openLinmianForm has marked row 1; row 2 is 证件不齐全.
+        String first = text(form, R.id.tv_check_jiaoyi);
+        assertFalse("no violation is marked", first.isEmpty());
+        assertFalse(first, first.contains("证件不齐全"));
+        View result = popup(form.findViewById(R.id.rel_check_jiaoyi));
+        click(row(result.findViewById(R.id.recyclerView_cheat), 2));
+        click(result.findViewById(R.id.rel_submit));
+        String both = text(form, R.id.tv_check_jiaoyi);
+        assertTrue(both, both.contains(first) && both.contains("证件不齐全"));
+        chooseToll(form);
+        fillIn(form, "12.5");
+        int records = sentRecords();
+        confirm(form);
+        assertSentOnce(records);
+
+        Activity shown = reopen(main, 3, RecordDetailLinmianActivity.class);
+        // The separator between the two is left open, only their presence counts.
+        String checkResult = text(shown, R.id.tv_checkResult);
+        assertTrue(checkResult, checkResult.contains(first) && checkResult.contains("证件不齐全"));
+    }
+
+    /**
+     * A 林棉 check filled in while nobody is on duty and left with 暂存 keeps its draft, without a
+     * finished record that would lack the collector and checker.
+     */
+    @Test
+    public void linmianDraftWithoutStaffIsKept() throws Exception {
+        // Removing both on-duty tables empties the staff that setup saved, which gives the
+        // nobody-on-duty case.
+        SQLite.delete().from(OnDutyShoufeiEntity.class).execute();
+        SQLite.delete().from(OnDutyChayanEntity.class).execute();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity form = openLinmianForm(main);
+        int records = sentRecords();
+        fillIn(form, "12.5");
+        form.onBackPressed();
+        // 暂存 in the back-press dialog keeps the draft and closes the form.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelbill_temp));
+
+        assertTrue(form.isFinishing());
+        // No finished waybill row may be written without staff.
+        assertEquals(0, SQLite.select().from(WaybillcompletedEntity.class).queryList().size());
+        // The kept draft is expected to be the only OthersDatas row.
+        assertEquals(1, SQLite.select().from(OthersDatas.class).queryList().size());
+        // The draft stays on the device: once everything has settled the backend has no new record.
+        ShadowLooper.idleMainLooper();
+        SignedIn.settle();
+        assertEquals(records, sentRecords());
+    }
+
+    /** The number of check records the backend has received so far. */
+    private static int sentRecords() {
+        return BackEnd.store().list("records").size();
+    }
+
+    /** Waits for a sent check to reach the backend, and makes sure it arrives only once. */
+    private static void assertSentOnce(int before) throws Exception {
+        waitUntil(() -> sentRecords() > before);
+        // Settling gives a second, unwanted upload the time to show up.
+        SignedIn.settle();
+        assertEquals(before + 1, sentRecords());
+    }
+
+    /** Chooses the second station of the toll list for a 林棉 check. */
+    private static void chooseToll(Activity form) throws Exception {
+        click(form.findViewById(R.id.rel_toll));
+        Activity tolls = next(form, ChoiceTollActivity.class);
+        ListView stations = tolls.findViewById(R.id.list_view_toll);
+        // The station list fills asynchronously, so the wait needs more than one entry before
+        // position 1 can be clicked.
+        waitUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 1);
+        shadowOf(stations).performItemClick(1);
+    }
+
+    /** Chooses the lane of a 林棉 check and types its entry weight, the given amount and a memo. */
+    private static void fillIn(Activity form, String money) throws Exception {
+        chooseLane(form);
+        ((EditText) form.findViewById(R.id.ed_en_weight)).setText("30000");
+        ((EditText) form.findViewById(R.id.ed_money)).setText(money);
+        ((EditText) form.findViewById(R.id.component_memo)).setText("林棉");
+    }
+
+    /** Scans a pass code into an open combine-harvester check. */
+    private static void scanPassCode(Activity form, String code) throws Exception {
         click(form.findViewById(R.id.rel_tx_code));
         ShadowActivity shadow = shadowOf(form);
         // The scanner is driven inline instead of through answerScanner, so the started class is
@@ -178,45 +303,8 @@
         Intent opened = shadow.getNextStartedActivityForResult().intent;
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, opened).setup().get();
         ViewGroup scanForm = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) scanForm.getChildAt(0)).setText(SCAN.replace("苏A12345", "苏B54321"));
+        ((EditText) scanForm.getChildAt(0)).setText(code);
         click(scanForm.getChildAt(1));
         shadow.receiveResult(opened, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // The record count is read before the warning is confirmed, so the comparison does not
-        // depend on records left by earlier steps.
-        int records = BackEnd.store().list("records").size();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper and settling lets any send triggered by 确定 finish before the
-        // form state and the store are checked.
-        ShadowLooper.idleMainLooper();
-        SignedIn.settle();
-        assertFalse("the form was sent", form.isFinishing());
-        assertEquals(records, BackEnd.store().list("records").size());
-    }
-
-    /**
-     * A 林棉 check filled in while nobody is on duty and left with 暂存 keeps its draft, without a
-     * finished record that would lack the collector and checker.
-     */
-    @Test
-    public void linmianDraftWithoutStaffIsKept() throws Exception {
-        // Removing both on-duty tables empties the staff that setup saved, which gives the
-        // nobody-on-duty case.
-        SQLite.delete().from(OnDutyShoufeiEntity.class).execute();
-        SQLite.delete().from(OnDutyChayanEntity.class).execute();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity form = openLinmianForm(main);
-        chooseLane(form);
-        ((EditText) form.findViewById(R.id.ed_en_weight)).setText("30000");
-        ((EditText) form.findViewById(R.id.ed_money)).setText("12.5");
-        ((EditText) form.findViewById(R.id.component_memo)).setText("林棉");
-        form.onBackPressed();
-        // 暂存 in the back-press dialog keeps the draft and closes the form.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelbill_temp));
-
-        assertTrue(form.isFinishing());
-        // No finished waybill row may be written without staff.
-        assertEquals(0, SQLite.select().from(WaybillcompletedEntity.class).queryList().size());
-        // The kept draft is expected to be the only OthersDatas row.
-        assertEquals(1, SQLite.select().from(OthersDatas.class).queryList().size());
     }
 }
